The order number in the trip summary is only available as a float, so joined into text it reads like 1234.0, and large numbers come back rounded. Screens need the exact whole number as plain digits, while existing readers keep the value they get now.

In Details the number is a float field, and getNumber returns it as it is. The order screen joins that result straight into its heading, so an order number of 1234 reads as 1234.0. From ten million up, Java also switches float text to exponent form, so 12345678 becomes 1.2345678E7. The comment above id already gives the second half of the problem: a float is exact for whole numbers only up to 16,777,216, so 16,777,217 is stored as 16,777,216 and no later formatting can recover it.

That is why a text getter over the present field is not enough. It would tidy 1234 but still print the wrong digits for a large number. I widen the field to double, which is exact for whole numbers up to 9,007,199,254,740,992, and add getNumber_text, named in the same style as the other accessors. Changing getNumber to return String or long would be more direct, but it would alter what existing callers receive. A long field is also possible, but a double keeps accepting any numeric form that the float accepts, which matters because the model is filled from JSON, probably through field types.

getNumber now casts back to float, so for 16,777,217 it still gives 16,777,216 and the current heading is unchanged until that screen moves to the new getter. The new getter gives 1234 for 1234 and 16777217 for 16,777,217. setNumber keeps its float parameter, which widens without loss, but a number set that way is only as exact as the float passed in. The class comment says all ids and codes are floats, so it has to mention the exception.

The cast to long drops any fraction, so 12.5 gives 12; I accept that for an order number and state it in the comment. An unset number gives 0. A test should read a model from JSON with 1234 and 16777217, check both getters for each, and check the text of a fresh Details.

@@ -149,7 +149,8 @@
         }
 
         /**
-         * Trip summary. Its numeric ids and codes are floats, which read as 0 when never set.
+         * Trip summary. Its numeric ids and codes are floats, except number, which is a double. All
+         * of them read as 0 when never set.
          */
         public class Details {
 
@@ -158,7 +159,11 @@
              * stored here reads back as 16,777,216, so large ids lose precision.
              */
             private float id;
-            private float number;
+            /**
+             * A double holds whole numbers exactly up to 9,007,199,254,740,992, so getNumber_text
+             * can return large numbers that a float would round.
+             */
+            private double number;
             private float segment_group_id;
             private float segment_id;
             private String segment_slug;
@@ -185,8 +190,19 @@
                 this.id = id;
             }
 
+            /**
+             * Narrowed to a float, so whole numbers above 16,777,216 may come back rounded.
+             */
             public float getNumber() {
-                return number;
+                return (float) number;
+            }
+
+            /**
+             * The number as plain digits for display, with no decimal point or exponent. Any
+             * fraction is dropped, and an unset number gives "0".
+             */
+            public String getNumber_text() {
+                return String.valueOf((long) number);
             }
 
             public void setNumber(float number) {
